The audio list accepts a selected name through setSelectedItem and stores it, but nothing uses that value: every row looks the same whatever is selected, and tapping a row leaves no mark on it. The user cannot tell which sound is currently chosen. The list should show the selected entry as selected, in the row's selected state and in bold, keep that mark across scrolling, and move it to a row as soon as the row is tapped. Changing the selection should refresh only the rows whose look changes, not the whole list.

Today setSelectedItem writes its argument into selectedResName and calls notifyDataSetChanged. That rebinds every visible row, but onBindViewHolder only sets the label from Constants.getResourceId and never reads selectedResName. So the stored value has no effect at all, and the full rebind is work with nothing to show for it. The click handler in MyViewHolder passes dataArray[getLayoutPosition()] to the listener and does nothing else, so a tap does not mark the row either.

The fix belongs in onBindViewHolder, because RecyclerView reuses holders. Any selected look has to be set on every bind, and cleared on every bind, or a recycled holder carries a stale highlight into another position. I compare dataArray[position] with selectedResName and set two things from the result. One is holder.itemView.setSelected, so a state-list background in item_audio_list can react if it has one. The other is the text weight, so the selection shows even with a plain background. For the weight I keep the typeface the TextView had after inflation in a field of MyViewHolder. I pass it to setTypeface together with BOLD or NORMAL. Passing null would throw away any font family set in the layout. Reading the current typeface at bind time would not work either, because after one bold bind it is already the bold one. This needs an import of android.graphics.Typeface.

For setSelectedItem I considered keeping notifyDataSetChanged, since it is what the method already does. But it makes RecyclerView treat every row as changed, and now that the selection moves on every tap, that would mean a full rebind per tap. Only the rows whose name equals the old selection and those equal to the new one can change how they look. So I notify exactly those, through a small helper that walks dataArray and calls notifyItemChanged for each index whose name matches. Walking the whole array instead of stopping at the first match covers duplicate names. onBindViewHolder highlights every equal entry, so every equal entry has to be refreshed. If the new name equals the stored one, the method returns early. A null argument is stored as the same empty value the field starts with, which no entry should match, so null clears the visible selection.

The click handler now makes the tapped entry the selection before it reports the name. The name reported stays the raw entry from dataArray, as the existing comment says, and I keep that comment and extend it. I also check getLayoutPosition against RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound would otherwise index dataArray with -1. The fragment that builds this adapter from Constants.soundDataArray registers a listener. If that listener probably also calls setSelectedItem with the same name, the early return turns the second call into a no-op. I also add getSelectedItem so a caller can read back the current selection. The listener still has to be registered before the first tap, as the header comment says. I leave that unchanged and add a sentence there about the selection behaviour.

Take an example array of three names, "rain", "wind", "fire". Today setSelectedItem("wind") rebinds all three rows and they still look identical. With the new lines the same call notifies only index 1, and that row binds as selected and bold. A later tap on row 2 first moves the selection to "fire". It then notifies index 1, which rebinds as normal and unselected, and index 2, which rebinds as selected and bold. Finally it calls onItemClick("fire").

Now a name that is not in the array, say setSelectedItem("sea") while "wind" is selected. Today that rebinds everything to no effect. Now only index 1 is notified. It loses its mark, and no row gains one, which is right because no row is named "sea".

A few edge cases. If selectedResName names nothing in the list, the helper simply finds no rows. Calling setSelectedItem before the adapter is attached is safe, because notifyItemChanged with no observers does nothing. The later first bind still reads the stored field.

Callers see these differences. A tapped row now becomes selected on its own. A repeated setSelectedItem with the same name no longer triggers a rebind. Passing null now clears the selection instead of storing null. The name handed to the listener and the order of events for a normal tap stay the same, apart from the selection updating just before the callback.

A test should pin down several things. After setSelectedItem, binding the matching position yields a selected itemView and a bold label, and any other position yields neither. Setting a second name notifies the old and the new index and no others. Setting the same name twice notifies nothing. A simulated click on a position both moves the selection and delivers that position's raw array entry to the listener. It is also worth binding a recycled holder first for the selected position and then for another one, to show the bold and selected state are cleared.

@@ -2,11 +2,14 @@
  * Shows an array of names as a clickable list, one item_audio_list row per entry, and reports the
  * tapped entry's name to a listener. The label of each row comes from resolving its name as a
  * string resource through Constants.getResourceId. The listener has to be registered with
- * setAudioRecyclerItemClickeListener before any row is tapped.
+ * setAudioRecyclerItemClickeListener before any row is tapped. The row whose name matches the
+ * current selection is drawn selected and in bold; tapping a row makes it the selection before
+ * its name is reported.
  */
 package com.dorvinia.textro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View v) {
             super(v);
             mTextView = (TextView) v.findViewById(R.id.txt_item);
+            defaultTypeface = mTextView.getTypeface();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition maps the tapped row back to its index in dataArray, so the
                     // listener receives the raw name from the array, not the text shown on screen.
-                    listener.onItemClick(dataArray[getLayoutPosition()]);
+                    // The tapped entry becomes the selection before the listener hears of it.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String item = dataArray[position];
+                    setSelectedItem(item);
+                    listener.onItemClick(item);
                 }
             });
         }
@@ -68,6 +80,10 @@
             // The entry is resolved as a resource name of type "string" and the returned ID is
             // passed to setText(int), so each entry has to name an existing string resource.
             holder.mTextView.setText(Constants.getResourceId(mContext,"string", dataArray[position]));
+            // Holders are recycled, so the selected look is set or cleared on every bind.
+            boolean selected = dataArray[position].equals(selectedResName);
+            holder.itemView.setSelected(selected);
+            holder.mTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,11 +92,31 @@
     }
 
     /**
-     * Stores the name and rebinds every visible row through notifyDataSetChanged.
+     * Marks every row whose name equals resName as selected and rebinds only the rows whose
+     * selected state changes. Passing null, or a name that is not in the list, clears the
+     * visible selection. Setting the current selection again does nothing.
      */
     public void setSelectedItem(String resName){
-        selectedResName = resName;
-        notifyDataSetChanged();
+        String newName = resName == null ? "" : resName;
+        if (newName.equals(selectedResName)) {
+            return;
+        }
+        String oldName = selectedResName;
+        selectedResName = newName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    public String getSelectedItem() {
+        return selectedResName;
+    }
+
+    private void notifyRowsNamed(String resName) {
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i].equals(resName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
